In programmer mode every digit key always shows its face, whatever base is active. In binary the keys for 2 to 9 and A to F still read as digits, and in decimal the six hex keys still show A to F, so the keyboard offers digits that make no sense for the number being typed. The label provider needs a way to be told the active base, and it should show an empty main face for digits that are invalid in that base. SHIFT and ALPHA faces must stay, so the bit widths and abs remain reachable. Hex stays the default so current faces do not change.

The provider builds every key face inside one switch in getLabel, and the sixteen digit keys are spread through it. Zero to nine sit on keys named after the digits. A to F sit on former scientific keys, as the comment says: btn_neg shows A, btn_degree B, btn_hyp C, btn_sin D, btn_cos E and btn_tan F. Each of these branches returns a fixed ButtonLabel. Nothing in the class knows which base the user is typing in, so the hex digits show their faces in decimal, octal and binary, and two to nine show theirs in binary. The class has no state that could change this. Apart from some unrelated fields, it is a pure mapping from id to label.

The file itself shows that base matters on this keyboard. btn_square, btn_power, btn_log10 and btn_ln carry the decimal, hex, binary and octal faces, so the user picks a base from the keyboard. The faces should follow that choice. The provider is built by ProgrammerKeyboardPresenter with the no-argument constructor. The presenter is the natural owner of the current base, so the provider needs a setter it can call, and that setter must leave today's behaviour alone until it is called.

I give the provider an int radix field that starts at 16, plus setRadix and getRadix. The setter accepts only 2, 8, 10 and 16, the four bases the keyboard offers. Any other value throws IllegalArgumentException and leaves the field as it was. A silent clamp would hide a wiring mistake in the presenter. A radix the keyboard cannot select has no meaningful mapping to faces anyway. Starting at 16 is important: with that default every digit value from 0 to 15 is below the radix, so every digit key shows the same face as now.

Next, what does an unusable digit show? The code suggests two options. ButtonLabel is described as having an enabled state. The comment on the OR key says the Object, Object constructor leaves the key enabled. But I don't know a constructor in this file that takes that flag, and guessing one risks not compiling. The other option is already used here: the default branch shows empty text for keys it does not know. An empty main face is the honest way to say there is nothing to type here, and it uses the same string the file already uses for that purpose.

Only the main face should go blank. Several digit keys carry more meanings. Keys one to four carry the 8, 16, 32 and 64 bit widths under SHIFT, and the presenter binds those widths on SHIFT. btn_hyp carries abs under SHIFT. If a digit in binary lost its whole label, the user could no longer see that SHIFT 2 sets 16 bit, right when word width matters most. So the blanking has to keep the SHIFT and ALPHA slots exactly as they are today.

To do that once instead of sixteen times, I add a private helper, digitLabel, that takes the digit's value, main face, SHIFT face and ALPHA face. It returns new ButtonLabel(value < radix ? face : "", shift, alpha). Its parameters are Object, so an int resource id boxes just as it does in the existing calls, a literal like "16bit" goes in unchanged, and null stays null. The ternary mixes an Object and a String, so it is typed Object and lands on the same three-Object constructor the decimal separator and the operator keys already use. Each digit branch then calls the helper with its value: btn_neg 10, btn_degree 11, btn_hyp 12, btn_sin 13, btn_cos 14, btn_tan 15, and the named keys zero to nine.

I could instead pull the digit value into a separate lookup and check it at the top of getLabel. But then I would still need each digit's SHIFT and ALPHA faces there, which duplicates the switch. Putting the value next to each face at its branch keeps the mapping in one place. A reader can see that btn_tan is F and that F is fifteen in the same line.

Every digit branch now uses the three-argument form, while several used the one- or two-argument forms. The comments say the two-argument form leaves ALPHA null, and that passing null for ALPHA explicitly gives the same result. The one-argument form is described as setting only the normal face with no SHIFT or ALPHA label. So passing null for both should probably give the same object contents, but a test must confirm this. The comment on keys one to three about the explicit null now compares against a form the file no longer uses for key four. I rewrite it to describe the helper's argument order. The comment on the hex keys gains a sentence saying those faces go blank below base sixteen.

Two examples. With the radix at its default of 16, getLabel(R.id.btn_two) builds a label with the digit two string as main, "16bit" as SHIFT and null as ALPHA, the same as today's explicit call. After setRadix(2), the same call builds a label with "" as main, "16bit" as SHIFT and null as ALPHA: the key has no face, but its SHIFT layer still says 16bit. With the radix at 10, getLabel(R.id.btn_hyp) gives "" as main, the abs string as SHIFT and null as ALPHA. getLabel(R.id.btn_nine) still shows nine because 9 < 10.

Edge cases are few. Zero and one are below every accepted radix, so they always show. Octal blanks eight, nine and A to F. Decimal blanks only A to F. Keys that are not digits, such as the bit operators, base keys, arithmetic operators, actions and arrows, never read the radix. Their branches are unchanged, and so is the default branch. Every branch still returns a new object and never null, so the header comment stays true. I add one sentence to it about the radix. The decimal separator sits beside the digits but is not a digit, so I leave it alone.

The field is a plain int. Labels are built and read on the UI thread like the rest of the keyboard, and getLabel already builds a fresh label on each call. So when the presenter changes the radix, the next request for a face simply reflects it. No refresh logic belongs here.

The presenter still has to call setRadix when the user picks a base. It probably should do this in the same places where it handles the base keys, and then ask for the digit labels again so the keyboard redraws. That wiring belongs to the presenter and is a follow-up. Until it exists, the provider stays at radix 16 and shows exactly what it shows now.

A test should check that a fresh provider returns non-empty main faces for all sixteen digit ids. It should check that after setRadix(2) only btn_zero and btn_one keep their main faces, while btn_two, btn_three and btn_four keep "16bit", "32bit" and "64bit" under SHIFT. After setRadix(10), btn_hyp should keep abs under SHIFT with an empty main face. setRadix(3) should throw and leave getRadix at its previous value. Finally, the test should confirm that a digit label built through the helper with the default radix has the same contents as the one-argument label it replaces.

@@ -3,7 +3,8 @@
  * ButtonLabel on each call, with arguments in main, SHIFT, ALPHA order. The ids keep the layout's
  * key names while the labels give the keys bit-operator, base, hex-digit and bit-width meanings,
  * so a key's name often says nothing about its face. Every branch, the default included, returns a
- * new object, so callers never get null.
+ * new object, so callers never get null. Digit faces follow the radix set through setRadix: a
+ * digit that cannot be typed in that radix shows an empty main face but keeps SHIFT and ALPHA.
  */
 package casio.calculator.keyboard.label.programmer;
 
@@ -18,6 +19,33 @@
 class KeyboardLabelProvider implements LabelProvider
 {
     public InternalError internalError;
+
+    // Radix of the number being entered. Digit keys whose value is not below it show an empty
+    // main face. Hex, the default, shows every digit.
+    private int radix = 16;
+
+    /**
+     * Sets the radix that decides which digit faces are shown. Only 2, 8, 10 and 16 are accepted.
+     */
+    public void setRadix(int radix)
+    {
+        switch (radix)
+        {
+            case 2:
+            case 8:
+            case 10:
+            case 16:
+                this.radix = radix;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+    }
+
+    public int getRadix()
+    {
+        return radix;
+    }
 
     @Override
     public ButtonLabel getLabel(int id)
@@ -86,16 +114,20 @@
                 return new ButtonLabel(R.drawable.ic_right_arrow_24);
 
             // Hex digits A to F sit on former scientific keys: btn_neg shows A, btn_degree B,
-            // btn_hyp C, btn_sin D, btn_cos E and btn_tan F.
+            // btn_hyp C, btn_sin D, btn_cos E and btn_tan F. Below radix 16 their main faces are
+            // empty.
             case R.id.btn_neg:
-                return new ButtonLabel(R.string.keyboard_digit_a);
+                return digitLabel(10, R.string.keyboard_digit_a, null, null);
             case R.id.btn_eng:
                 return new ButtonLabel(R.string.keyboard_function_rotate_right);
 
+            // abs stays on SHIFT even when the C face is blank.
             case R.id.btn_hyp:
-                return new ButtonLabel(
+                return digitLabel(
+                        12,
                         R.string.keyboard_digit_c,
-                        R.string.keyboard_function_abs
+                        R.string.keyboard_function_abs,
+                        null
                 );
 
             // SHIFT is null and ALPHA is set, so the random-integer function appears only on the
@@ -131,9 +163,9 @@
                 return new ButtonLabel(R.string.keyboard_function_rotate_left);
 
             case R.id.btn_degree:
-                return new ButtonLabel(R.string.keyboard_digit_b);
+                return digitLabel(11, R.string.keyboard_digit_b, null, null);
             case R.id.btn_sin:
-                return new ButtonLabel(R.string.keyboard_digit_d);
+                return digitLabel(13, R.string.keyboard_digit_d, null, null);
             case R.id.btn_log10:
                 return new ButtonLabel(R.string.keyboard_base_binary);
             case R.id.btn_ln:
@@ -142,18 +174,18 @@
             case R.id.btn_open_parentheses:
                 return new ButtonLabel(R.string.keyboard_open_parentheses);
             case R.id.btn_cos:
-                return new ButtonLabel(R.string.keyboard_digit_e);
+                return digitLabel(14, R.string.keyboard_digit_e, null, null);
             case R.id.btn_closed_parentheses:
                 return new ButtonLabel(R.string.keyboard_close_parentheses, R.string.keyboard_term_separator);
             case R.id.btn_tan:
-                return new ButtonLabel(R.string.keyboard_digit_f);
+                return digitLabel(15, R.string.keyboard_digit_f, null, null);
 
             case R.id.btn_seven:
-                return new ButtonLabel(R.string.keyboard_digit_seven);
+                return digitLabel(7, R.string.keyboard_digit_seven, null, null);
             case R.id.btn_eight:
-                return new ButtonLabel(R.string.keyboard_digit_eight);
+                return digitLabel(8, R.string.keyboard_digit_eight, null, null);
             case R.id.btn_nine:
-                return new ButtonLabel(R.string.keyboard_digit_nine);
+                return digitLabel(9, R.string.keyboard_digit_nine, null, null);
             // Each operator key carries a number-theory function on ALPHA only: divide has LCM,
             // multiply GCD, minus floor and plus ceiling.
             case R.id.btn_divied:
@@ -161,29 +193,29 @@
 
             // The SHIFT slot holds literal text, not a resource id; the 8, 16, 32 and 64 bit texts
             // on keys 1 to 4 match the widths that ProgrammerKeyboardPresenter sets under SHIFT on
-            // those keys.
+            // those keys. They stay visible when the digit face itself is blank.
             case R.id.btn_four:
-                return new ButtonLabel(R.string.keyboard_digit_four, "64bit");
+                return digitLabel(4, R.string.keyboard_digit_four, "64bit", null);
             case R.id.btn_five:
-                return new ButtonLabel(R.string.keyboard_digit_five);
+                return digitLabel(5, R.string.keyboard_digit_five, null, null);
             case R.id.btn_six:
-                return new ButtonLabel(R.string.keyboard_digit_six);
+                return digitLabel(6, R.string.keyboard_digit_six, null, null);
             case R.id.btn_multiply:
                 return new ButtonLabel(R.string.keyboard_operator_multiply, null, R.string.keyboard_function_gcd);
 
-            // Passing null for ALPHA explicitly gives the same result as the two-argument form
-            // used for key 4.
+            // digitLabel takes the digit value first, then main, SHIFT and ALPHA; a null SHIFT or
+            // ALPHA leaves that layer without a label.
             case R.id.btn_one:
-                return new ButtonLabel(R.string.keyboard_digit_one, "8bit", null);
+                return digitLabel(1, R.string.keyboard_digit_one, "8bit", null);
             case R.id.btn_two:
-                return new ButtonLabel(R.string.keyboard_digit_two, "16bit", null);
+                return digitLabel(2, R.string.keyboard_digit_two, "16bit", null);
             case R.id.btn_three:
-                return new ButtonLabel(R.string.keyboard_digit_three, "32bit", null);
+                return digitLabel(3, R.string.keyboard_digit_three, "32bit", null);
             case R.id.btn_subtract:
                 return new ButtonLabel(R.string.keyboard_operator_minus, null, R.string.keyboard_function_floor);
 
             case R.id.btn_zero:
-                return new ButtonLabel(R.string.keyboard_digit_zero);
+                return digitLabel(0, R.string.keyboard_digit_zero, null, null);
             case R.id.btn_ans:
                 return new ButtonLabel(R.string.keyboard_var_ans);
             case R.id.btn_equals:
@@ -201,6 +233,14 @@
         }
     }
 
+    // Builds a digit key's label. A digit that cannot be typed in the current radix gets an empty
+    // main face, the same empty text the default branch uses, while SHIFT and ALPHA keep their
+    // faces so that, for example, the bit widths on keys 2 to 4 stay visible in binary.
+    private ButtonLabel digitLabel(int value, Object face, Object shift, Object alpha)
+    {
+        return new ButtonLabel(value < radix ? face : "", shift, alpha);
+    }
+
     private Double getDoubleValue()
     {
         return null;
